The promo DAO can only delete a whole type or insert one promo at a time, and each call commits on its own. Refreshing the promos of a type therefore means one delete followed by many separate inserts. A reader in between can see an empty or half-filled list, and a failure part-way leaves the table in that state. Writing several promos at once is also slow, because every promo pays for its own transaction.

Refreshing a type should be a single all-or-nothing step, and it should be possible to write a batch of promos at once. All existing calls must keep behaving as they do now.

Today the class has three operations. getPromosByType reads rows with a pooled query. insert writes one PromoApp through insertAdapter inside its own beginTransaction / setTransactionSuccessful / endTransaction bracket. deleteByType acquires the shared deleteQuery statement, binds the type, and runs executeUpdateDelete inside its own transaction. It releases the statement in the finally block after endTransaction. Every public write is one transaction, and that is the limitation. I know the program refreshes a type by calling deleteByType(type) and then insert(promoApp) for the new rows, with getPromosByType(type) reading them back. Nothing joins those calls together.

Take a refresh of type "banner" with two promos, a and b. Under the present lines that is three separate transactions: the delete, insert(a), and insert(b). Between the first and second commit, getPromosByType("banner") returns an empty list. Between the second and third it returns only a. If insert(b) throws, its own transaction rolls back, but the delete and a are already committed. The table is left with a partial set until the next refresh. The guarantee a caller wants here, old set or new set and nothing in between, cannot be had from this class.

The fix is to give the DAO a replace operation for a type. It deletes the type's rows and inserts the new list inside one transaction. Alongside it goes a batch insert that writes a whole list in one transaction. Both rest on the same need. The second also removes the per-row commit cost, since SQLite commits are the expensive part of inserting many rows.

To share the delete logic I pull the body of deleteByType into a private helper that runs inside whatever transaction the caller holds. The helper acquires the statement from deleteQuery and binds the type, or NULL when the type is null, exactly as now. It runs executeUpdateDelete and releases the statement in its own finally. deleteByType then becomes assertNotSuspendingTransaction, beginTransaction, helper call, setTransactionSuccessful, and endTransaction in finally. The replace method uses the same helper followed by insertAdapter.insert on the list. The visible differences in deleteByType are that the statement is now acquired and bound just after beginTransaction rather than just before, and released before endTransaction rather than just after. Both happen in finally on the same thread, and the statement is not used again in between, so nothing a caller sees changes. The constructor comment says deleteByType acquires the statement. That becomes false, so I point it at the helper. The helper's Javadoc takes over the note about releasing the statement in finally.

One alternative is to have replaceByType simply call deleteByType and insert inside an outer beginTransaction. SQLite transactions nest under RoomDatabase, so this would work. It has two costs. Every inner endTransaction adds a begin/end pair for no reason. It also spreads the success marking across three levels, so the rollback behaviour is harder to reason about when an inner call throws. A second alternative is to leave the class alone and have callers wrap their own calls in a transaction. That pushes knowledge of the database's transaction API out to every caller and would be easy to forget. Keeping the transaction in the DAO, next to the statements it protects, fits how insert and deleteByType already work.

For the batch write I use the Iterable overload of EntityInsertionAdapter.insert. The adapter is already an EntityInsertionAdapter, and that overload reuses the compiled INSERT OR REPLACE statement for every element, so bind runs once per promo against the same statement. insertAll mirrors insert exactly: assertNotSuspendingTransaction, begin, insert the list, mark success, end in finally. If any row throws, setTransactionSuccessful is skipped and the whole batch rolls back. An empty list opens and commits an empty transaction and writes nothing, which is harmless.

replaceByType needs some care about what "the promos of a type" means. The delete matches rows on the type column, and getPromosByType reads them back by the same column. A promo whose promoType differs from the type argument would be inserted under a different type. It would not appear when the caller reads the type it just replaced. Worse, because the insert is OR REPLACE, it could silently overwrite a row belonging to another type. That holds if packageName is the conflicting key, as it probably is. So I check every element's promoType against the argument before opening the transaction. On a mismatch I throw IllegalArgumentException naming the package, its type and the expected type. Because the check comes first, a bad list leaves the table untouched. The alternative of quietly setting promoType on each element would mutate the caller's objects and hide a caller bug, so I reject instead.

A null type gets the same treatment. The getPromosByType comment already says that type = NULL matches no row. For a replace that means the delete would remove nothing, and the inserted rows could never be read back through this DAO. Repeated calls would only pile up unreachable rows. deleteByType keeps accepting null, because callers may pass it today and it is a harmless no-op there. replaceByType is new, though, and can refuse null outright. With type known to be non-null, type.equals(promoApp.promoType) is enough for the comparison, and a null promoType on an element is simply a mismatch. A null element in the list throws NullPointerException during the check, also before any write.

Here is the same refresh under the new lines. replaceByType("banner", [a, b]) with both promos typed "banner" runs delete, insert a and insert b in one transaction. A concurrent getPromosByType("banner") sees either the old rows or exactly [a, b]. If binding b throws, endTransaction rolls back the delete too, and the old rows stay. replaceByType("banner", [a, c]) where c.promoType is "interstitial" throws IllegalArgumentException with the message "Promo " + c.packageName + " has type interstitial, expected banner" before beginTransaction. No row changes. replaceByType("banner", an empty list) deletes every banner row and commits, which is the intended way to clear a type atomically.

assertNotSuspendingTransaction is called in the replace method after the argument checks and before the transaction, as in the other writes. A bad argument therefore fails with the more specific exception. insertAll and deleteByType keep the assert as their first statement. The existing insert method stays as it is. I only extend its Javadoc to point at the batch and replace methods for multi-row writes, so readers see the choice.

Nothing that callers rely on changes. getPromosByType, insert and deleteByType keep their names, signatures, results and exceptions. The PromoApp table layout, the column names and the SQL text of both statements are untouched, so saved data keeps working. The class header comment describes the operations and says each write is its own transaction. I extend it to name the two new operations and to say that a batch or replacement is applied all or nothing.

A test should pin down four things. First, replaceByType leaves exactly the new list for the type and leaves rows of other types alone. Second, a type mismatch throws before anything changes, so the previous rows are still returned by getPromosByType. Third, a null type is rejected. Fourth, insertAll of several promos returns all of them from getPromosByType. A test that makes the second insert fail, for example by closing the database mid-way or by using a throwing adapter in a fake, should show that the old rows survive. deleteByType should still delete every row of a type and still accept null without error.

@@ -1,9 +1,10 @@
 /*
  * Room-style DAO for the PromoApp table over a RoomDatabase. The constructor prepares a reusable
  * insert adapter and a shared delete statement. getPromosByType reads rows with a pooled query,
- * insert writes one promo, and deleteByType removes every row of a type. Each write runs inside
- * its own transaction. The Java fields developerName and promoType are stored in the columns
- * accountName and type.
+ * insert writes one promo, insertAll writes a batch, deleteByType removes every row of a type and
+ * replaceByType swaps all rows of a type for a new set. Each public write runs inside its own
+ * single transaction, so a batch or a replacement is applied completely or not at all. The Java
+ * fields developerName and promoType are stored in the columns accountName and type.
  */
 package app.promo.db;
 
@@ -82,7 +83,7 @@
     };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
-    // Compiled once and reused; deleteByType acquires it and must release it afterwards.
+    // Compiled once and reused; deleteRowsOfType acquires it and must release it afterwards.
     this.deleteQuery = new androidx.room.SharedSQLiteStatement(source) {
         @Override
         public String createQuery() {
@@ -141,7 +142,8 @@
 
 /**
  * Inserts or replaces one promo in a transaction. An exception from the adapter skips
- * setTransactionSuccessful, so endTransaction rolls it back.
+ * setTransactionSuccessful, so endTransaction rolls it back. To write several promos at once use
+ * insertAll, or replaceByType to swap the whole set of a type.
  */
 public void insert(PromoApp promoApp) {
     this.db.assertNotSuspendingTransaction();
@@ -155,23 +157,76 @@
 }
 
 /**
- * Deletes all rows of the given type in one transaction. The bound statement is released back to
- * deleteQuery in finally so it can be reused.
+ * Inserts or replaces every promo of the list in a single transaction. If any row fails, the
+ * whole batch is rolled back and none of the list is stored. An empty list writes nothing.
+ */
+public void insertAll(List<PromoApp> promoApps) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+        insertAdapter.insert(promoApps);
+        this.db.setTransactionSuccessful();
+    } finally {
+        this.db.endTransaction();
+    }
+}
+
+/**
+ * Deletes all rows of the given type in one transaction.
  */
 public void deleteByType(String type) {
     this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+        deleteRowsOfType(type);
+        this.db.setTransactionSuccessful();
+    } finally {
+        this.db.endTransaction();
+    }
+}
+
+/**
+ * Replaces all rows of the given type with the given promos in one transaction, so readers see
+ * either the old set or the new one and never an empty or half-written table. Every promo must
+ * carry exactly this type; otherwise IllegalArgumentException is thrown before anything is
+ * written. The type must not be null, because a NULL type matches no row and could neither be
+ * deleted nor read back. An empty list clears the type.
+ */
+public void replaceByType(String type, List<PromoApp> promoApps) {
+    if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+    }
+    for (PromoApp promoApp : promoApps) {
+        if (!type.equals(promoApp.promoType)) {
+            throw new IllegalArgumentException("Promo " + promoApp.packageName + " has type "
+                    + promoApp.promoType + ", expected " + type);
+        }
+    }
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+        deleteRowsOfType(type);
+        insertAdapter.insert(promoApps);
+        this.db.setTransactionSuccessful();
+    } finally {
+        this.db.endTransaction();
+    }
+}
+
+/**
+ * Runs the shared delete statement for one type inside the caller's transaction. The bound
+ * statement is released back to deleteQuery in finally so it can be reused.
+ */
+private void deleteRowsOfType(String type) {
     final androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
     if (type == null) {
         statement.bindNull(1);
     } else {
         statement.bindString(1, type);
     }
-    this.db.beginTransaction();
     try {
         statement.executeUpdateDelete();
-        this.db.setTransactionSuccessful();
-    } finally {
-        this.db.endTransaction();
+    } finally {
         deleteQuery.release(statement);
     }
 }
